When a script line fails, the run just stops and nobody is told why. If a line's command is not recognised, or its instruction throws while being created or run, the exception leaves the background task. The panel is reset as if the script had ended normally. The failing line's trace is never shown, so the user cannot tell which line broke or what went wrong.

The failing line's trace should carry a short error message. That line should be shown like any other, and the run should stop there. Any other unexpected failure of the run should produce an error dialog instead of vanishing.

Right now the loop in doInBackground looks up the command's first three letters in ScriptPanel.commandToClass. It picks a class name, builds the instruction by reflection and calls execute. Then, through invokeAndWait, it has the panel display that one line. Nothing in the loop catches an exception from the lookup, the reflection or execute. A misspelled command gives a null CommandData, and commandData.commandName then throws a NullPointerException. A missing class throws ClassNotFoundException. A bug in an instruction throws whatever it throws. In every case the exception leaves doInBackground, and SwingWorker keeps it inside its future. done() only calls panel.done() and never calls get(), so the exception is never read. For a missing class or a failing instruction, the line already has its instructionToString entry in the trace, but updatePanels is never called for it. The user sees the run end after the last good line, with nothing on screen to explain it.

I want each line to report its own failure. The natural place is the line's trace text, because the user already reads results there and updatePanels already displays it. So I split the handling in two. First, an unknown command is checked right after the lookup. The line gets its instruction text and an "Error: unknown command" entry naming the trimmed command, it is shown, and the loop ends. Second, building and executing the instruction goes inside a try. A failure there appends "Error: " plus a short description and sets carryOn to false. The existing "stop when carryOn is false" path then ends the run, after the line has been shown as usual.

The unknown-command check has to respect the IF bypass. Inside a skipped block every line except EndIf is passed over today, and it seems wrong for a typo in code that is never run to stop the script. So while bypass is set, an unknown command is skipped like any other line. Comment lines keep their current path: the ternary only reads commandData when the instruction does not start with "//". My check is guarded the same way, so comments whose first letters match no command still work.

Reflection wraps constructor failures in InvocationTargetException. I unwrap those to the cause, so the message names the real error and not the wrapper. Cancellation must not turn into an error message. If execute is interrupted, or the worker has been cancelled, I rethrow the exception and let SwingWorker treat it as before. I catch Exception and test for InterruptedException with instanceof rather than a separate catch clause. The signature of execute probably does not declare InterruptedException, and a catch clause for a checked exception the try cannot throw would not compile.

The panel update with its invokeAndWait and the comment about late interrupts now runs from two places. So I move it into a small private helper, and a second helper turns a Throwable into a compact description. The simple class name is followed by the message when there is one, because many runtime exceptions have a null message. The helper still lets InvocationTargetException from invokeAndWait escape, just as the loop does now.

That leaves failures outside any single line, such as an exception from updatePanels itself. For those, done() now calls get() unless the worker was cancelled; get() does not block inside done(), because the task has already finished. Any ExecutionException is shown in an error dialog after panel.done() has reset the panel. I use a null parent because I only know ScriptPanel through the methods called here, not as a component. ScriptPanel keeps the executor in a static field, constructs it with itself and the parsed lines, and hands it out through getExecutor. Neither the constructor nor setBypass changes, so that code works as before.

Two examples. Suppose a script has a misspelled line "XYZ 1" after two good lines. Today the key "XYZ" finds no entry, a NullPointerException ends the worker, and the panel shows only the first two lines. With the change, the third line shows its instruction followed by "Error: unknown command XYZ 1", and the run stops there. Suppose instead an instruction's execute throws an ArithmeticException with message "/ by zero". Today that line's trace holds its instruction text but is never displayed. With the change it shows "Error: ArithmeticException: / by zero" and no later line runs.

Tests should pin down several cases. An unknown command stops the run and the trace gets the error entry. An unknown command inside a false IF block is skipped. A throwing instruction stops the run after its own line is displayed. A cancelled run shows no dialog. Comments still execute through the Comment class.

@@ -1,8 +1,11 @@
 package nordadex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -31,24 +34,59 @@
             String command = line.getCommand().trim();
             String key = command.length() > 3 ? command.substring(0, 3) : command;
             CommandData commandData = ScriptPanel.commandToClass.get(key);
-            String className = line.getInstruction().startsWith("//") ? "Comment" : commandData.commandName;
+            boolean comment = line.getInstruction().startsWith("//");
+            if (!comment && commandData == null) {
+                if (bypass) {
+                    continue;
+                }
+                showRunningLine(line.getLine());
+                line.getTraceText().add(line.instructionToString());
+                line.getTraceText().add("Error: unknown command " + command);
+                showLine(line);
+                break;
+            }
+            String className = comment ? "Comment" : commandData.commandName;
             if (bypass && !className.equals("EndIf")) {
                 continue;
             }
             showRunningLine(line.getLine());
             line.getTraceText().add(line.instructionToString());
-            AbstractInstruction instruction = (AbstractInstruction) Class.forName("nordadex." + className).getDeclaredConstructor().newInstance();
-            boolean carryOn = instruction.execute(line);
+            boolean carryOn;
             try {
-                SwingUtilities.invokeAndWait(() -> panel.updatePanels(Collections.singletonList(line)));
-            } catch (InterruptedException ex) {
-                // a late timeout interrupt: the line is shown all the same
+                AbstractInstruction instruction = (AbstractInstruction) Class.forName("nordadex." + className).getDeclaredConstructor().newInstance();
+                carryOn = instruction.execute(line);
+            } catch (InvocationTargetException ex) {
+                // the instruction's constructor failed
+                line.getTraceText().add("Error: " + describe(ex.getCause() != null ? ex.getCause() : ex));
+                carryOn = false;
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException || isCancelled()) {
+                    throw ex;
+                }
+                line.getTraceText().add("Error: " + describe(ex));
+                carryOn = false;
             }
+            showLine(line);
             if (!carryOn) {
                 break;
             }
         }
         return null;
+    }
+
+    // has the panel show the trace and results of one line
+    private void showLine(ScriptLine line) throws InvocationTargetException {
+        try {
+            SwingUtilities.invokeAndWait(() -> panel.updatePanels(Collections.singletonList(line)));
+        } catch (InterruptedException ex) {
+            // a late timeout interrupt: the line is shown all the same
+        }
+    }
+
+    // a short description of an error, for the trace or a dialog
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     // moves the caret, and so the highlight, to the running line
@@ -65,6 +103,16 @@
     @Override
     protected void done() {
         panel.done();
+        try {
+            if (!isCancelled()) {
+                get();
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            JOptionPane.showMessageDialog(null, "The script stopped: " + describe(cause), "Script error", JOptionPane.ERROR_MESSAGE);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setBypass(boolean bypass) {
